A box's icon, label text and label colors can only be set through XML attributes. When a screen needs to show a different icon or wording for an existing box (for example after a configuration change or when a feature is renamed), there is no way to do it from code short of inflating a new view. Callers should be able to replace the normal and checked images, texts and text colors at runtime. The box should immediately show the set that matches its current state, without changing that state and without firing the checked-change callback.

Today the normal and checked drawables, texts and text colors are private fields. They are filled once in the constructor from the typed array and never written again. setChecked reads them to draw the current state. It sets the image drawable, the image background, the label text and the label color, and then calls the listener unless a callback is already running. Nothing else in the class touches drawableNormal, drawableChecked, textNormal, textChecked, textColorNormal or textColorChecked. So a box is fixed to whatever its layout declared.

The only runtime knob for appearance is setBackgroundImg, which overrides the image background. refreshBackground puts the state-based background back. That covers a temporary highlight, but not a different icon or wording. The class header even says both sets are read from XML attributes, and for the content that is the whole story.

The obvious workaround from outside is to replace the content and then call setChecked(isChecked()). That redraws but also calls the listener. BeautyBoxGroup registers an OnCheckedChangeListener on each child box, so a pure cosmetic update would probably look like a user selection to the group and to whatever listens to it. That is the reason the new setters must not go through setChecked's notification path.

So I want three public setters: setDrawables, setTexts and setTextColors. Each takes a normal and a checked value, stores them, and redraws only the content for the current state. To avoid a fourth copy of the "checked ? a : b" logic, I pull the image drawable, label text and label color updates out of setChecked into a private updateContent. setChecked then stores the flag, calls updateContent, calls refreshBackground for the state background, and keeps its existing notifying guard and listener call unchanged.

I keep the background out of updateContent on purpose. setBackgroundImg lets a caller override the background until refreshBackground or the next setChecked. If changing the icon or text also reset the background, swapping an icon while a custom background is showing would quietly drop that background. With the split, setChecked still restores the state background exactly as before, because refreshBackground has the same two branches setChecked used to inline. The content setters leave the background alone.

Reusing refreshBackground inside setChecked changes the order of the calls slightly. Before, the background was set between the image drawable and the label. Now it is set after the label color. These are independent view properties set synchronously on the UI thread, so nothing observable changes. The listener still runs only after every view has been updated, which keeps the comment about views being updated first true.

The checked-text fallback needs care. The constructor replaces an absent or empty checked text with the normal text, so the label never goes blank when checked. setTexts should behave the same way. Otherwise setTexts("Smooth", null) on a checked box would show an empty label, which the XML path deliberately prevents. I apply TextUtils.isEmpty to the checked argument and fall back to the normal one. I also extend the constructor comment so it points out that the same rule holds at runtime.

Take two examples. A box declared with text_normal "Blur" and no checked text starts unchecked with label "Blur". Today the only way to show "Soften" is to inflate a new view. With the change, setTexts("Soften", "") stores textNormal "Soften" and textChecked "Soften", and the label shows "Soften" right away. A later click in mode 2 calls setChecked(true), and the label stays "Soften" in the checked color. A second case is a checked box with a listener attached. Calling setDrawables(a, b) stores the pair, shows b because checked is true, and the listener is not called. isChecked still returns true.

Calls made from inside the listener are also fine. setChecked sets notifying before calling the listener. The new setters never look at notifying and never call the listener, so using them from a callback just redraws. Null drawables are acceptable to ImageView.setImageDrawable and clear the image, which matches what a missing XML drawable does today. A null normal text likewise gives an empty label, as in the constructor.

Nothing existing is renamed. setChecked, toggle, setSelect, setBackgroundImg, refreshBackground and the listener interface keep their signatures and behaviour. The constructor still calls setChecked for the initial state while the listener is null. BeautyBoxGroup's use of setOnCheckedChangeListener and the data binding reference to the view type are unaffected.

I considered adding int resource-id variants, or new XML attributes for the backgrounds. New attributes would need styleable entries outside this class. Resource variants add surface without a need the code shows, since callers can resolve drawables themselves. The class header has to change, though. It currently says the two sets are read from XML attributes, and it should now say they can also be replaced at runtime without a callback.

A test should pin down four things. Each setter updates the visible drawable, text or color for both the checked and the unchecked state. None of the setters calls the listener or changes isChecked. setTexts with an empty or null checked text shows the normal text when checked. And after setBackgroundImg, a content setter leaves the custom background in place, while the next setChecked restores the state background.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable box with an image and a text label. The image, its background, the label text
  * and the label color switch between a normal set and a checked set, both read from XML
- * attributes. A click runs performClick, which calls toggle. toggle picks the next state from the
+ * attributes. setDrawables, setTexts and setTextColors replace those sets at runtime and redraw
+ * the current state without changing it or calling the listener. A click runs performClick,
+ * which calls toggle. toggle picks the next state from the
  * checked-model attribute and the select flag, then passes it to setChecked. setChecked redraws
  * the views and then calls the registered listener, with a flag that blocks re-entrant callbacks.
  * setBackgroundImg can override the image background until refreshBackground or the next
@@ -72,7 +74,7 @@
         textNormal = typedArray.getString(R.styleable.BeautyBox_text_normal);
         textChecked = typedArray.getString(R.styleable.BeautyBox_text_checked);
         // An absent or empty checked text falls back to the normal text, so the label does not go
-        // blank in the checked state.
+        // blank in the checked state. setTexts applies the same rule at runtime.
         if (TextUtils.isEmpty(textChecked)) {
             textChecked = textNormal;
         }
@@ -121,14 +123,8 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        image.setImageDrawable(this.checked ? drawableChecked : drawableNormal);
-        if (this.checked) {
-            image.setBackgroundResource(R.drawable.shape_white_transparent);
-        } else {
-            image.setBackgroundResource(R.drawable.shape_gray_transparent);
-        }
-        label.setText(this.checked ? textChecked : textNormal);
-        label.setTextColor(this.checked ? textColorChecked : textColorNormal);
+        updateContent();
+        refreshBackground();
         // The views are always updated first; only the listener call is skipped on re-entry.
         if (notifying) {
             return;
@@ -138,6 +134,16 @@
             listener.onCheckedChanged(this, this.checked);
         }
         notifying = false;
+    }
+
+    /**
+     * Shows the image, label text and label color that match the current state. The image
+     * background is left alone, so a background from setBackgroundImg survives content changes.
+     */
+    private void updateContent() {
+        image.setImageDrawable(checked ? drawableChecked : drawableNormal);
+        label.setText(checked ? textChecked : textNormal);
+        label.setTextColor(checked ? textColorChecked : textColorNormal);
     }
 
     @Override
@@ -166,13 +172,45 @@
         this.select = select;
     }
 
+    /**
+     * Replaces the normal and checked images and shows the one that matches the current state,
+     * without changing the state or calling the listener.
+     */
+    public void setDrawables(Drawable normalDrawable, Drawable checkedDrawable) {
+        drawableNormal = normalDrawable;
+        drawableChecked = checkedDrawable;
+        updateContent();
+    }
+
+    /**
+     * Replaces the normal and checked label texts and shows the one that matches the current
+     * state, without changing the state or calling the listener. An empty or null checked text
+     * falls back to the normal text, as it does for the XML attributes.
+     */
+    public void setTexts(String normalText, String checkedText) {
+        textNormal = normalText;
+        textChecked = TextUtils.isEmpty(checkedText) ? normalText : checkedText;
+        updateContent();
+    }
+
+    /**
+     * Replaces the normal and checked label colors and shows the one that matches the current
+     * state, without changing the state or calling the listener.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        textColorNormal = normalColor;
+        textColorChecked = checkedColor;
+        updateContent();
+    }
+
     public void setBackgroundImg(int resId) {
         image.setBackgroundResource(resId);
     }
 
     /**
      * Restores the state-based background after setBackgroundImg replaced it, without changing the
-     * state or calling the listener.
+     * state or calling the listener. setChecked also uses it to draw the background of the new
+     * state.
      */
     public void refreshBackground() {
         if (checked) {
